The theme font grid always has five columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each font cell is stretched far wider than it needs to be, and the user has to scroll through more rows than necessary.

On screens 600dp or wider, please show more columns as the width grows, up to ten. Narrower screens must keep five columns. The spacing between cells must always match the number of columns shown, even if the grid is set up again at another width. Choosing the count at grid setup is enough.

The grid is built in setupRecyclerView, where columnCount is a literal 5. That value goes to the GridLayoutManager and, through setTopSpacing, to the GridSpaceDecoration. Nothing there looks at the screen, so a phone in portrait and a large tablet get the same number of cells per row. The extra width only makes each cell wider.

On a screen 1280dp wide, five columns means roughly 256dp per cell before margins, assuming the list spans the whole screen, which it probably does. At 411dp the same five columns give about 82dp per cell. So five suits a narrow screen, and the wide end is where the count should grow. I want the narrow end left exactly as it is, because the present 5dp and 4dp margins and the 10dp top spacing were probably chosen with it in mind.

The simplest rule that does this is to divide screenWidthDp by a minimum cell width of 100dp and clamp the result between five and ten. A width of 411 divides to 4 and is raised to 5, the same as today. A width of 599 divides to 5, and 600 is the first width that gives 6. A width of 800 gives 8 columns instead of 5, and 1280 divides to 12 and is capped at 10, which is about 128dp per cell. An undefined width, which the platform reports as 0, also ends at five. The cap is there so that a very wide window does not turn the list into a few overlong rows.

I considered an integer resource with a qualifier for wide screens. That is a common Android approach, but it needs new resource files and only offers fixed steps, one per qualifier. I also considered measuring the RecyclerView itself, which would be more exact if the list ever stopped filling the screen. However, the view has probably not been laid out when setup runs, so the count would have to arrive later through a layout callback, and the grid would visibly change after it first appears. The configuration width is available immediately and is accurate enough for choosing a count.

The less obvious part is the decoration. setupRecyclerView keeps the GridSpaceDecoration in itemDecoration and reuses it on every later setup. That is safe while the count is a constant, because the stored object can never disagree with the layout manager. Once the count depends on the width, a fragment instance that sets up its view at 411dp and again at 800dp would pair an eight-column layout manager with a decoration configured for five columns, and the spacing would be wrong. So I also remember the count that the decoration was built for, and reuse the decoration only when that count equals the current one.

The existing removal step already fits this. It takes the previous itemDecoration off the RecyclerView before the field is overwritten, so it works both when the same object is added back and when a new one replaces it. In either case a single spacing decoration remains attached. Only the comments there need rewording, since they speak of five columns and of a decoration built only on the first setup. The header comment also promises a five-column grid and has to change with them.

The count is chosen when the grid is set up. If the hosting activity handles configuration changes itself and keeps the view alive, a rotation would not change the columns until the next setup, and I am leaving that out of this change. I should still check that GridSpaceDecoration accepts a count other than five in setTopSpacing, which its parameter suggests, and that the item layout stretches to its cell. CustomizeThemeActivity creates the fragment with no arguments and calls clearSelection on it, and neither of those changes.

A test should pin the boundaries of the width rule: 0, 411 and 599 give 5, 600 gives 6, 800 gives 8, and both 1000 and 1280 give 10. A second test should run the setup twice on one fragment. With an unchanged width it should find the same decoration instance attached once. With a width going from 411 to 800 it should find one new decoration and a span count of 8.

@@ -1,6 +1,7 @@
 /*
- * Shows fonts in a five-column grid, backed by a FontListViewModel that is created with the
- * "theme" key and scoped to this fragment's own ViewModelStore. initViews builds the grid, its
+ * Shows fonts in a grid of five columns, or up to ten on wide screens, backed by a
+ * FontListViewModel that is created with the "theme" key and scoped to this fragment's own
+ * ViewModelStore. initViews builds the grid, its
  * spacing decoration, the adapter and a scroll listener. It then subscribes to the view model's
  * LiveData, so theme fonts go to the front of the list, other fonts go to the end, and selection,
  * progress and failure reach the adapter or a toast. Each time the fragment becomes visible it
@@ -38,9 +39,12 @@
     private var progressView: LottieAnimationView? = null
     /**
      * Kept so that a repeated setupRecyclerView reuses this decoration and removes it before
-     * adding, instead of stacking extra spacing.
+     * adding, instead of stacking extra spacing. A setup with another column count replaces it.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+
+    /** The column count that itemDecoration was built for, or 0 before the first setup. */
+    private var decorationColumnCount = 0
 
     // 通过委托获取 ViewModel
     private val viewModel: FontListViewModel by createViewModelLazy(
@@ -115,13 +119,13 @@
         recyclerView5 = view.findViewById(R.id.recycler_view)
 
         // The decoration receives the same count below, so the two values must change together.
-        val columnCount = 5
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
         val gridLayoutManager = GridLayoutManager(context, columnCount)
         recyclerView5?.layoutManager = gridLayoutManager
 
-        // Built only on the first setup, from 5dp and 4dp margins converted to pixels plus a 10dp
-        // top spacing spread over five columns. Later setups reuse the stored instance.
-        val decoration = itemDecoration ?: run {
+        // Built from 5dp and 4dp margins converted to pixels plus a 10dp top spacing spread over
+        // the columns. Later setups reuse the stored instance while the column count is the same.
+        val decoration = itemDecoration?.takeIf { decorationColumnCount == columnCount } ?: run {
             val grid = 5
             val mid = 4
             val mTopMargin = DimenUtils.dpToPx(context, grid.toFloat())
@@ -131,14 +135,15 @@
                 setTopSpacing(columns, columnCount)
             }
         }
-        // If the stored instance is reused, it is removed and then added again, so exactly one
-        // copy stays attached.
+        // The stored instance is removed first, whether it is reused or replaced, so exactly one
+        // decoration stays attached.
         itemDecoration?.let { old ->
             recyclerView5?.let {
                 it.removeItemDecoration(old)
             }
         }
         itemDecoration = decoration
+        decorationColumnCount = columnCount
         recyclerView5?.addItemDecoration(decoration)
 
         adapter = FontListAdapter(this)
@@ -190,4 +195,18 @@
     fun clearSelection() {
         adapter?.saveSelectedFont()
     }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen allows, within the
+     * limits below. For example, 411dp gives 5, 800dp gives 8 and 1280dp gives 10.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 100
+        const val MIN_COLUMNS = 5
+        const val MAX_COLUMNS = 10
+    }
 }
